Placed items in the replace menu are checked for coming back once on close and on server stop, but never for a player who leaves the server mid-replace. Nothing would catch a salmon lost, or handed back twice, on quit from the replace or confirm menu, or another editor's item falling out when one editor leaves. Add coverage for leaving mid-replace, both alone and with a second editor.

The replace tests here cover two ways out of the replace menu. A confirmed replace stores the placed item and does not hand it back; the test just before my first insertion point ends with the browser showing SALMON x2 as the stored item. The other case is an unconfirmed item handed back on close, and the stop test probably covers the server shutting down. The multi-editor test ends with each player closing and getting their placed fish back once. None of these cases has a player leave the server while an item sits in slot 13 of the replace menu or waits in the confirm menu. A quit runs a different path from an inventory close, so a plugin could lose the item, or give it back both from a quit handler and a close handler, and no test would notice.

I want two tests rather than one larger one, because the cases fail in different ways. The first test has a single player, Alice, leave from each menu in turn. She places SALMON x2, quits, rejoins with "join Alice op", waits 40 ticks as the close checks do, and lists her inventory. I expect "[Alice] inv 0 SALMON x2" and no "inv 1". A second copy handed back would land in the next slot, so an "inv 1" line is the sign of a double return. She then places the same salmon again, opens the confirm step with click 14, and quits from there. The same single return must follow. Browsing afterwards still lists "0 COD x5 \"Cod\" | • Registry name: fish", which proves the quit did not count as a confirm.

The second test goes with the multi-editor test it follows. Bob places SALMON x2 and Alice places TROPICAL_FISH x3 in their replace menus for the same item. When Alice opens her replace menu, Bob's menu is probably rebuilt with his salmon carried over. Bob's quit is another editor leaving the replace menu, so Alice's menu may be reopened in turn. Her tropical fish must stay in slot 13 and must not appear as "inv 0". After that, Bob rejoins and must hold "inv 0 SALMON x2". Alice closes and must hold "inv 0 TROPICAL_FISH x3". Neither may have an "inv 1".

For Alice alone today, "Alice quit" then "Alice inv" after rejoining is simply unchecked. With the new test it must print exactly one "inv 0 SALMON x2" line. Had the quit path dropped the item, that assertion fails. Had both a quit handler and the close path returned it, the extra "inv 1 SALMON x2" trips assertLacks.

I use only the harness commands the file already drives, namely quit, join, tick, inv, show, hold, place, click and close, plus assertHas and assertLacks. I rely on the rejoined player keeping the inventory they had when they left. The rename test already quits and rejoins, so this probably holds, but I still have to check it when the tests run. No existing assertion is touched, and the helpers stay as they are.

@@ -202,6 +202,23 @@
 	}
 
 	@Test
+	void quittingFromTheReplaceOrConfirmMenuHandsThePlacedItemBackOnce() throws Exception {
+		fishProperties();
+		run("Alice click 22", "Alice hold SALMON 2", "Alice place 13");
+		// Leaving the server from the replace menu hands the placed item back; after rejoining it
+		// is in the first slot and nowhere else, so it was not returned twice.
+		String fromReplace = run("Alice quit", "join Alice op", "tick 40", "Alice inv");
+		assertHas(fromReplace, "[Alice] inv 0 SALMON x2");
+		assertLacks(fromReplace, "inv 1");
+		// Quitting from the confirm menu returns it once as well and does not count as a confirm:
+		// the stored item is still the cod.
+		run("Alice /fishing browse", "Alice click 0", "Alice click 22", "Alice place 13", "Alice click 14");
+		String fromConfirm = run("Alice quit", "join Alice op", "tick 40", "Alice inv", "Alice /fishing browse", "Alice show");
+		assertHas(fromConfirm, "[Alice] inv 0 SALMON x2", "0 COD x5 \"Cod\" | • Registry name: fish");
+		assertLacks(fromConfirm, "inv 1");
+	}
+
+	@Test
 	void anotherEditorOpeningAndLeavingTheReplaceMenuCarriesTheOthersItemsOverOnce() throws Exception {
 		fishProperties("Bob op", "Carol op");
 		run("Bob /fishing browse", "Bob click 0", "Bob click 22", "Bob hold SALMON 2", "Bob place 13", "Carol /fishing browse",
@@ -214,6 +231,22 @@
 		assertLacks(rebuilt, "inv 0");
 		// Each placed fish comes back exactly once when its player closes the menu.
 		assertHas(run("Bob close", "Carol close", "Bob inv", "Carol inv"), "[Bob] inv 0 SALMON x2 ", "[Carol] inv 0 TROPICAL_FISH x3 ");
+	}
+
+	@Test
+	void anEditorQuittingFromTheReplaceMenuGetsTheirItemBackAndTheOthersKeepTheirs() throws Exception {
+		fishProperties("Bob op");
+		run("Bob /fishing browse", "Bob click 0", "Bob click 22", "Bob hold SALMON 2", "Bob place 13");
+		run("Alice click 22", "Alice hold TROPICAL_FISH 3", "Alice place 13");
+		// Bob leaving the server also leaves the replace menu; the other editor's placed fish stays
+		// in her menu instead of landing in her inventory.
+		String left = run("Bob quit", "Alice show", "Alice inv");
+		assertHas(left, "13 TROPICAL_FISH x3");
+		assertLacks(left, "inv 0");
+		// Bob's salmon is back once after rejoining, and Alice's fish once when she closes.
+		String back = run("join Bob op", "tick 40", "Bob inv", "Alice close", "tick 40", "Alice inv");
+		assertHas(back, "[Bob] inv 0 SALMON x2", "[Alice] inv 0 TROPICAL_FISH x3");
+		assertLacks(back, "inv 1");
 	}
 
 	@Test
